Each supplier row shows a phone number, but tapping it does nothing, so calling a supplier means copying the number by hand into the dialer. Tapping the phone number in a row should open the phone's dialer with that number filled in, without placing the call. Rows with no number, and devices with no dialer, should ignore the tap rather than fail.

Today the adapter is display only. onBindViewHolder copies getPhone() into the phone TextView, and FindSupplyViewHolder does nothing beyond letting ButterKnife.bind fill its five fields. No view in the row reacts to touch. The point of a "find supply" list is to contact the supplier, so the number shown is the most useful field, and it is inert.

The listener belongs in the view holder constructor, right after ButterKnife.bind, because by then phone is set. That way it is attached once per holder, not on every bind. The click reads the number from phone.getText() at the moment of the tap, not from a position captured earlier. Holders are recycled, and onBindViewHolder overwrites that text each time, so the text always belongs to the row the user sees. This saves me from storing the position or the FindSupplyObj in the holder. I take the context from the clicked view instead of adding a field to the adapter. The constructor's Context is only passed to LayoutInflater.from today, and the view's own context is normally the hosting activity, which can start the dialer directly.

I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number entered, needs no call permission in the manifest, and leaves the final decision to the user. I build the URI with Uri.fromParts("tel", number, null), not by joining "tel:" and the raw text. fromParts encodes the number part, so spaces or other characters in a stored phone string do not produce a malformed URI. Uri is already imported. The new imports are Intent and TextUtils.

Two edge cases need care. If getPhone() is empty, or only whitespace, the trimmed text is empty, TextUtils.isEmpty is true, and the tap returns without doing anything. Opening an empty dialer would look like a bug. Some tablets have no telephony app, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(context.getPackageManager()) first and skip the tap when nothing can handle it. Nothing else in the adapter changes. Binding, getItemCount and the five bound views stay as they are, and the public constructor keeps its signature.

For example, take a record whose phone is "0571 8888 1234". Now a tap on that text does nothing. Afterwards it launches ACTION_DIAL with a tel URI holding that number, and the dialer shows it ready to call. For a record whose phone is "", the tap has no effect before or after. A test should pin down three things: tapping a row with a number fires an ACTION_DIAL intent whose data scheme is "tel" and whose scheme-specific part is the trimmed number; a blank number fires no intent; and after a holder is rebound to a different position, the intent carries the new row's number.

@@ -7,7 +7,9 @@
 package com.dalvitix.ddz.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +87,29 @@
             // Fills the @Bind fields through FindsupplyAdapter$FindSupplyViewHolder$$ViewBinder,
             // which requires every one of the five views to exist in the row.
             ButterKnife.bind(this, view);
+            // Tapping the phone number opens the dialer with it filled in. The number is read from
+            // the view at tap time, so it always matches the row currently bound to this holder.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), phone.getText());
+                }
+            });
+        }
 
+        /**
+         * Opens the dialer with the given number without placing the call, so no call permission
+         * is needed. Blank numbers and devices without a dialer are ignored.
+         */
+        private void dial(Context context, CharSequence number) {
+            String trimmed = number == null ? "" : number.toString().trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         }
     }
 
